Choosing a player head from the gallery works poorly for ordinary camera photos. The whole file is decoded at full resolution before anything is shrunk, which risks running out of memory on large photos. Anything larger than 640 pixels is stretched to exactly 640 by 640 whatever its shape, so faces come out squashed. Portrait shots come out sideways when their EXIF orientation says they should be rotated. A picked path with no extension crashes the handler.

Head pictures should be read at a sensible size and turned upright. They should become an undistorted square no larger than 640 pixels a side. The result is still saved and reloaded as today.

The image branch of onActivityResult runs after a successful OPEN_LOCALPIC pick. It turns the URI into a path and logs the extension. It then decodes the file with BitmapFactory.decodeFile. An image with both sides at most compressImageSize (640) is kept as it is. Anything else is scaled with a separate factor per side to exactly 640 by 640, and the result is written as PNG under playerHead with the playerId in the name. After a successful compress, flush and close, the GL surface view is told to reload the head from that path.

This has several weaknesses, and they all sit in the same flow. The first is memory. decodeFile with no options allocates the full bitmap. A 4000 by 3000 photo at four bytes a pixel is about 48 MB, only to be thrown away after a 640 pixel copy is made. The existing try only catches Exception, so an OutOfMemoryError goes straight past it and ends the activity. It does not reach the toast path.

The second is distortion, and the existing comment already admits it. A 1280 by 960 picture gets factors 0.5 and about 0.667 and comes out 640 by 640, squeezed horizontally. An 800 by 600 picture also ends at 640 by 640, which stretches its height. For a head picture that is plainly wrong. The output of the large-image branch is already square, so the display probably expects a square. A proportion-keeping fit that yields 640 by 480 would change the shape the view receives. A centred square crop keeps the square and drops the distortion.

The third is orientation. Phone cameras usually store pixels in sensor order and record the turn in the EXIF orientation tag. decodeFile ignores that tag, so portrait photos come out lying on their side. Reading the tag with ExifInterface, which is part of the platform, is enough to know whether to turn the picture by 90, 180 or 270 degrees. Any failure to read it, and files such as PNG that carry no tag, fall back to no rotation.

The fourth is a crash on the logging line. suffix is taken with substring starting at lastIndexOf("."). For a path without a dot that index is -1, and substring throws StringIndexOutOfBoundsException. Nothing catches it, which is odd for a value that is only logged. I keep the log and print a placeholder when there is no dot.

For decoding I read the bounds first with inJustDecodeBounds. If the bounds report no positive width and height, I return null, and the existing null branch shows the same toast as before. Otherwise I pick a power-of-two inSampleSize. It keeps doubling while the shorter side divided by the doubled factor is still at least 640. This keeps enough pixels for a 640 pixel crop and never undersamples the short side below that. For 4000 by 3000 the shorter side is 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 640, while 3000/8 is 375, so the factor stops at 4. The decoded bitmap is then 1000 by 750, about 3 MB. For 1280 by 960, 960/2 is 480, so the factor stays at 1. I also catch OutOfMemoryError around the decode, so a picture that still cannot fit is treated like an unreadable one rather than killing the game.

The crop-and-scale step takes the shorter side as the square side and centres the square with left = (width − side)/2 and top = (height − side)/2. It builds one Matrix that scales by maxSize/side only when side exceeds maxSize, then rotates. A single Bitmap.createBitmap with filtering produces the result. Cropping before rotating is safe, because the centred square of a picture turned by a multiple of 90 degrees is the turned centred square of the original. Turning a square by a multiple of 90 degrees also keeps it square. When there is nothing to crop, scale or rotate, the source bitmap is returned unchanged, which saves a copy for small square pictures.

With the new lines, 1280 by 960 becomes the middle 960 by 960 (left 160, top 0), scaled by 640/960 to 640 by 640 with the face in proportion. 800 by 600 becomes the middle 600 by 600 with no scaling, where today it is stretched to 640 by 640. The 4000 by 3000 photo decodes at 1000 by 750, is cropped to 750 by 750 and scaled to 640 by 640. If its EXIF tag says to rotate 90 degrees, it also ends up upright.

One caller-visible difference needs stating plainly. Small pictures that are not square were kept whole before, and now they are cropped to their centred square too. A 300 by 200 picture becomes 200 by 200. I think that is right, because a head should have one consistent shape. Everything else the view relies on stays: the same file name, PNG output, and the updateHead call only after the stream is flushed and closed.

I also handle failure of the crop step itself. If createBitmap runs out of memory, I recycle the decoded bitmap, show the same imageisnotrightformedtips toast and return, just as the other failures in this branch do. After the save attempt, whether or not compress succeeded, both bitmaps are recycled. The cropped one is only recycled when it is a separate object, so the source is not recycled twice by mistake. Recycling is safe here because updateHead is given the file path, not the bitmap.

The old local width, height, newWidth, newHeight and the per-axis scale variables disappear with the stretching logic. The compressImageSize constant moves up so the decoder can use it as its target. Matrix remains in use inside the new crop helper, and the only new import is ExifInterface. The header comment of the class says images are resized and saved, so I extend it to say they are decoded small, turned upright and cropped to a square. The comment above the removed branch is replaced with one that describes the crop and gives the new examples.

The three helpers are private static methods next to onActivityResult and take plain values, so nothing outside the class changes shape. setPlayerId and getPlayerId keep their behaviour, and the cache path format is untouched. Nothing about what other classes reach through getGameActivity or getHandler is affected.

A test should pin down several things. The sample size for a few bound pairs: 4000 by 3000 gives 4, 1280 by 960 gives 1, 2560 by 1280 gives 2. The crop rectangle for landscape and portrait inputs should be checked, with the output side equal to min(shorter side, 640). The EXIF mapping of ROTATE_90, ROTATE_180 and ROTATE_270 should give 90, 180 and 270, with anything else and unreadable files giving 0. A path without a dot should log and continue instead of throwing. A file that decodes to nothing should still end on the toast.

@@ -6,8 +6,9 @@
  * its MyHandler. onCreate cancels the reminder alarms and notifications that an earlier onDestroy
  * scheduled. onDestroy reads countdowns from static getters on the GL surface view and sets one
  * AlarmManager broadcast to NotifyReceiver for each countdown that qualifies, each under its own
- * request code. Images picked from the gallery are resized and saved as PNG, and then the view is
- * told to reload the player head.
+ * request code. Images picked from the gallery are decoded at a reduced size, turned upright,
+ * cropped to a centred square no larger than 640 pixels a side and saved as PNG, and then the view
+ * is told to reload the player head.
  */
 package com.meldelia.zhaoqin;
 
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -392,15 +394,21 @@
 
 	        System.out.println("picture Path = " + picturePath);
 	        // The extension after the last dot is only logged; it does not pick a format, because
-	        // the file is always written as PNG below.
-	        String suffix = picturePath.substring(picturePath.lastIndexOf("."), picturePath.length());
+	        // the file is always written as PNG below. A path without a dot logs "none".
+	        int dotIndex = picturePath.lastIndexOf(".");
+	        String suffix = dotIndex >= 0 ? picturePath.substring(dotIndex) : "none";
 	        System.out.println("surfix = " + suffix);
 	               
+	        final int compressImageSize = 640;
+	        
 	        Bitmap BitmapOrg = null;
             try {
-            	// A null result means the file could not be decoded as an image.
-            	BitmapOrg = BitmapFactory.decodeFile(picturePath);
+            	// Reads the file at a reduced size, so a large photo is never held in memory at
+            	// full resolution. A null result means the file could not be decoded as an image.
+            	BitmapOrg = decodeSampledBitmap(picturePath, compressImageSize);
 			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
             System.out.println("decodeFile Done");
@@ -418,31 +426,22 @@
 				return;
 			}
 			
-	        int width = BitmapOrg.getWidth();
-	        int height = BitmapOrg.getHeight();
-	        
-	        final int compressImageSize = 640;
-	        
+	        // Turns the picture upright as its EXIF orientation asks, cuts the largest centred
+	        // square out of it and scales that square down to at most compressImageSize pixels a
+	        // side, so the proportions of the picture are kept. For example, 1280 by 960 becomes
+	        // the middle 960 by 960 scaled to 640 by 640, and 800 by 600 becomes the middle 600 by
+	        // 600 without scaling.
+	        int rotation = readExifRotation(picturePath);
 	        Bitmap resizedBitmap = null;
-	        // Images with both sides at most 640 pixels are kept as they are. Otherwise each side
-	        // is scaled to exactly 640 with its own factor, so the aspect ratio is not kept. For
-	        // example, 1280 by 960 gives factors 0.5 and about 0.667 and a 640 by 640 result,
-	        // while 800 by 600 also ends at 640 by 640, which enlarges the height.
-	        if(width <= compressImageSize && height <= compressImageSize)
-	        {
-	        	resizedBitmap = BitmapOrg;
+	        try {
+	        	resizedBitmap = cropAndScaleHead(BitmapOrg, rotation, compressImageSize);
+	        } catch (OutOfMemoryError e) {
+	        	e.printStackTrace();
 	        }
-	        else
-	        {
-		        int newWidth = compressImageSize;
-		        int newHeight = compressImageSize;
-		        float scaleWidth = ((float) newWidth) / width;
-		        float scaleHeight = ((float) newHeight) / height;
-
-		        Matrix matrix = new Matrix();
-		        matrix.setScale(scaleWidth, scaleHeight);
-	        	// The last argument asks for filtering while scaling the source.
-	        	resizedBitmap = Bitmap.createBitmap(BitmapOrg, 0, 0, width, height, matrix, true);
+	        if (resizedBitmap == null) {
+	        	BitmapOrg.recycle();
+	        	Toast.makeText(this,this.getText(R.string.imageisnotrightformedtips).toString(),Toast.LENGTH_SHORT).show();
+	        	return;
 	        }
 	        
 	        // Files go into playerHead under the app's external cache directory. mkdir creates
@@ -476,8 +475,91 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
+			
+			// The view reloads the head from the file, so neither image is needed any more.
+			if (resizedBitmap != BitmapOrg) {
+				resizedBitmap.recycle();
+			}
+			BitmapOrg.recycle();
+		}
+
+	}
+	
+	/**
+	 * Decodes the file with the largest power-of-two sample size that still leaves the shorter
+	 * side at least targetSize pixels. For 4000 by 3000 the sample size is 4 and the result is
+	 * 1000 by 750; for 1280 by 960 it is 1. Returns null when the file is not an image.
+	 */
+	private static Bitmap decodeSampledBitmap(String picturePath, int targetSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(picturePath, options);
+	}
+	
+	/**
+	 * Returns the clockwise turn in degrees that the EXIF orientation of the file asks for, or 0
+	 * when the file has no such tag or cannot be read.
+	 */
+	private static int readExifRotation(String picturePath)
+	{
+		try {
+			ExifInterface exif = new ExifInterface(picturePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Cuts the centred square out of source, scales it down to maxSize pixels a side when it is
+	 * larger and turns it by rotation degrees. Returns source itself when nothing has to change.
+	 */
+	private static Bitmap cropAndScaleHead(Bitmap source, int rotation, int maxSize)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		
+		Matrix matrix = new Matrix();
+		if (side > maxSize) {
+			float scale = ((float) maxSize) / side;
+			matrix.postScale(scale, scale);
+		}
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		if (left == 0 && top == 0 && matrix.isIdentity()) {
+			return source;
+		}
+		// The last argument asks for filtering while scaling the source.
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
 	}
 	public int getPlayerId(){
 		return playerId;
